After a successful indexed bank account payment, the success Intent carries only the reply's description, a success flag, the payment reference and the authorization number. A screen that shows a receipt cannot tell from it what was submitted, and has to carry the figures along itself or add amount, fees and tax up again, risking a total that differs from the one in the request. The success Intent should also give the payment amount, fees, quoted tax if there was one, total and currency, with the amounts written exactly as the request writes them. The request and the existing extras must not change.

The success path reads the description from the reply's header and the two references from its root, and puts these into an Intent together with a success flag. None of the money figures are there. Yet this handler holds all of them: the amount block adds amount, fees and the quoted tax, and the fee block sends the fees on their own. The information a receipt needs is present in the object and simply never leaves it on the way back.

The consequence is that whoever receives the Intent has to find the figures somewhere else. It can keep its own copies, or repeat the addition and the formatting. The rule for the total is small but easy to get wrong, because the fees appear twice in the request, once alone and once inside the total, and the tax counts only when a quote exists. A second implementation of that rule in a screen is a place where the receipt can drift away from the request.

So I want the handler to report what it submitted. I take the figures from its own fields and not from the reply, since I have no ground in this code for assuming that the service echoes amounts back. That is also why the new extras are named as submitted amounts and not as charged ones: they say what was asked for, and the authorization number beside them says that it was accepted.

The important design point is that the request and the Intent must share one calculation. At present the sum is built inline in the amount block, so copying it into the success path would create exactly the duplication I want to spare the receiver. I move the addition into getTotalAmount and the conversion to text into formatAmount, and both directions go through them. The fee block uses the same formatting method, so the fees read the same in both places too.

The values travel as strings, not as BigDecimal or double. The request already sends them as text from a US-locale formatter with two decimals and no grouping, and handing over that very text leaves the receiver nothing to round. A double extra would bring the formatting question back to every screen. A screen that wants a localized display can still parse the string, because the dot separator does not depend on the device.

The keys could have gone into ApiIntentExtraKey, where the existing extras get theirs. That enum is shared and lives elsewhere, while these five values concern only this payment type for now, so I define public constants on the handler next to KEY_PROGRAM_ID and KEY_PROGRAM_NAME. Whether one of the enum's values already uses the same text still has to be checked, though the Submitted prefix makes a clash unlikely.

Take a payment of 1250.00 with fees of 2.50 and a quote whose tax is 98.75. Today the request carries "1351.25" as the total and "2.50" as the fee, and the success Intent mentions neither. With the change the request carries the same two strings, and the Intent additionally holds "1250.00", "2.50", "98.75" and "1351.25", plus the currency. The amounts are ungrouped, so no comma appears in the thousands.

Take then 40.00 with fees of 1.00 and no quote. The total is "41.00" in the request both before and after. For the tax I have a choice between sending "0.00" and sending nothing, and I leave the extra out. A missing tax means that no quote was involved, whereas a quote with zero tax still yields "0.00", and a receipt may well want to print a tax line only in the second case. The receiver gets null from getStringExtra and can test for that.

Rounding deserves a word. Each figure is formatted separately from its exact value, so inputs finer than a cent can make the parts appear not to add up. With 40.00, fees of 1.004 and tax of 0.004, the parts read "40.00", "1.00" and "0.00", while the sum 41.008 reads "41.01". I keep this, because the request total already behaves so, and the point is to repeat the submitted text faithfully. Rounding the parts first would change what is sent.

The existing log line about the tax stays in the amount block and does not move into getTotalAmount. The total is now worked out once for the request and again for the Intent, and a message saying that tax is being added would be misleading when it is only being reported. The order within the block also holds: the sum comes first, then the log call, then the first put. Null amounts or fees still fail at the addition, as they do now.

The total for the Intent is computed afresh from the fields, not remembered from the request. That keeps the success path independent of whether the request method ran first on the same object, and it adds no state. It does rely on the quote giving the same tax both times, which probably holds for an object describing a finished quote. If quotes turned out to be altered while a payment is in flight, remembering the submitted text would be the next step.

In the success method the new extras go in last, after every read from the reply. A reply without a reference or an authorization number therefore still throws JSONException at the same point as before, and no Intent is returned. Filling in the amounts throws no JSONException of its own, since it touches no JSON. I pass the currency through String.valueOf so that the extra is a string whatever type toValue returns there. The constructor keeps its parameters, so ApiIntentService, which creates this handler, needs no change, and receivers that ignore the new extras see what they saw before.

A test should pin the agreement between the two directions: build a handler with a quote, generate the request and the success Intent, and compare the total and fee strings for equality. A second case without a quote should check that the tax extra is absent and the total is still amount plus fees. A third should feed a reply lacking AuthorizationNumber and expect JSONException. It is also worth asserting that the four existing extras keep their values, because those are what receivers already depend on.

@@ -3,7 +3,8 @@
  * and authorization references from a successful reply. Only the account's index goes into the
  * request, not routing or account numbers. The constructor fixes the formatter to two decimals
  * without grouping. generateJsonRequest nests the header, index, total amount block and fee block
- * under "request". The total is amount plus fees plus any quoted tax.
+ * under "request". The total is amount plus fees plus any quoted tax. The success Intent repeats
+ * the submitted amounts, formatted as in the request.
  */
 package com.zenderio.mobile.android.api.service.handler;
 
@@ -35,6 +36,27 @@
     NumberFormat formatter = NumberFormat.getNumberInstance(Locale.US);
     public static final String KEY_PROGRAM_ID = "ProgramId";
     public static final String KEY_PROGRAM_NAME = "ProgramName";
+    /**
+     * Success Intent extra: the payment amount without fees and tax. Like the other submitted
+     * amounts it is a string with two decimals, a dot separator and no grouping.
+     */
+    public static final String KEY_SUBMITTED_AMOUNT = "SubmittedAmount";
+    /**
+     * Success Intent extra: the fees alone; they are also part of the submitted total.
+     */
+    public static final String KEY_SUBMITTED_FEES = "SubmittedFees";
+    /**
+     * Success Intent extra: the quoted tax. Absent when the payment was made without a quote.
+     */
+    public static final String KEY_SUBMITTED_TAX = "SubmittedTax";
+    /**
+     * Success Intent extra: amount plus fees plus any quoted tax, the same text as in the request.
+     */
+    public static final String KEY_SUBMITTED_TOTAL = "SubmittedTotal";
+    /**
+     * Success Intent extra: the currency of all submitted amounts.
+     */
+    public static final String KEY_SUBMITTED_CURRENCY = "SubmittedCurrency";
 
     public ProcessIndexedBankAchPaymentApiServiceHandler(String operatorAuthenticatedUser, String operatorAuthenticatedPassword,
 									 String sessionId, String authenticationToken, BankAccountPaymentMethod bankPaymentMethod,
@@ -75,21 +97,36 @@
 	}
 	
 	/**
-	 * Sums in BigDecimal and formats the double value; e.g. amount 40.00, fees 1.00 and no quote
-	 * give "41.00". Amount and fees must be non-null. A JSONException is only logged, and the
+	 * Amount plus fees plus any quoted tax, summed in BigDecimal; e.g. amount 40.00, fees 1.00 and
+	 * no quote give 41.00. Amount and fees must be non-null.
+	 */
+	private BigDecimal getTotalAmount() {
+		BigDecimal total = amount.add(fees);
+		if(quote != null) {
+			total = total.add(quote.totalTax());
+		}
+		return total;
+	}
+	
+	/**
+	 * Formats the double value, for the request and the success Intent alike.
+	 */
+	private String formatAmount(BigDecimal value) {
+		return formatter.format(value.doubleValue());
+	}
+	
+	/**
+	 * Holds the formatted total, e.g. "41.00". A JSONException is only logged, and the
 	 * partly filled block is returned.
 	 */
 	private JSONObject getPaymentAmountBlock() {
 		JSONObject amountBlock = new JSONObject();
 		try {
-			BigDecimal value = BigDecimal.ZERO;
-			value = value.add(amount);
-			value = value.add(fees);
+			BigDecimal value = getTotalAmount();
 			if(quote != null) {
-				value = value.add(quote.totalTax());
 			    Log.i("Adding tax", quote.totalTax() + "");
 			}
-			amountBlock.put("Value", formatter.format(value.doubleValue()));
+			amountBlock.put("Value", formatAmount(value));
 			// FractionValue is always 0; the two decimals live in Value.
 			amountBlock.put("FractionValue", 0);
 			amountBlock.put("Currency", account.getCurrencyCode().toValue());
@@ -105,7 +142,7 @@
 		JSONObject feeBlock = new JSONObject();
 		try {
 			// Fees alone; the same fees are also counted inside the total block above.
-			feeBlock.put("Value", formatter.format(fees.doubleValue()));
+			feeBlock.put("Value", formatAmount(fees));
 			feeBlock.put("FractionValue", 0);
 			feeBlock.put("Currency", account.getCurrencyCode().toValue());
 		} catch (JSONException e) {
@@ -113,6 +150,21 @@
 		}
 		
 		return feeBlock;
+	}
+	
+	/**
+	 * Adds what this handler submits for payment, so that a receipt need not work it out again.
+	 * The figures come from the constructor arguments, not from the reply.
+	 */
+	private void putSubmittedAmounts(Intent responseIntent) {
+		responseIntent.putExtra(KEY_SUBMITTED_AMOUNT, formatAmount(amount));
+		responseIntent.putExtra(KEY_SUBMITTED_FEES, formatAmount(fees));
+		// Left out without a quote, to tell "no tax quoted" from a quoted tax of zero.
+		if(quote != null) {
+			responseIntent.putExtra(KEY_SUBMITTED_TAX, formatAmount(quote.totalTax()));
+		}
+		responseIntent.putExtra(KEY_SUBMITTED_TOTAL, formatAmount(getTotalAmount()));
+		responseIntent.putExtra(KEY_SUBMITTED_CURRENCY, String.valueOf(account.getCurrencyCode().toValue()));
 	}
 
 	@Override
@@ -126,6 +178,7 @@
 		responseIntent.putExtra(ApiIntentExtraKey.isSuccess.toValue(), true);
 		responseIntent.putExtra(ApiIntentExtraKey.PaymentReferenceId.toValue(), root.getString("PaymentReferenceId"));
 		responseIntent.putExtra(ApiIntentExtraKey.AuthorizationNumber.toValue(), root.getString("AuthorizationNumber"));
+		putSubmittedAmounts(responseIntent);
 		return responseIntent;
 	}
 }
